In switch mode the button can only change its checked state through a user click. getChecked exists, but code cannot restore a saved on/off state when a screen opens, or reset the button from outside. Callers need a public way to set the checked state directly. It should show the matching image, colour and text at once, and it should not fire the click listener.

Today mChecked is a boxed flag that starts false. Its javadoc says it changes only in performClick. There it is worked out from the background rather than toggled: in BTN_SWITCH, a background equal to mNormalImage or mDownImage makes it true, and anything else makes it false. After that, performClick repaints using the ACTION_UP lookups, calls mClickListener and sets mUpMills. Nothing public writes the flag except performClick. A caller that wants the button to open already checked can only simulate a click, and that also fires the listener and starts the 300 ms debounce window.

Because performClick reads the state back from the background, a setter that only assigns mChecked would drift out of step. The next click would compare the old background and undo or repeat the change. So the setter has to store the flag and then apply the same ACTION_UP look that performClick applies. It can reuse getCurrentImage, getCurrentColor and getCurrentText with MotionEvent.ACTION_UP, since those already branch on getChecked. Once the look is applied, the background is exactly one of the stored drawable instances, and the reference comparison in performClick keeps working. I keep the listener call and the mUpMills update out of the setter. A programmatic change is not a click, so it should neither notify nor block the user's next touch.

An example in switch mode: the background is mNormalImage and mChecked is false. setChecked(true) sets mChecked to true and, through getCurrentImage(ACTION_UP), sets the background to mNormalImage1, along with mNormalTextColor1 and mNormalText1 where they are non-null. A later performClick finds a background that is neither mNormalImage nor mDownImage, so mChecked becomes false and the background returns to mNormalImage. That is the toggle a user expects. Today the same button has no way to reach the checked look without a click. setChecked(false) on a checked button paints mNormalImage, so the next click checks it again.

In BTN_NORMAL the ACTION_UP lookups ignore the flag, so the setter stores it and repaints the normal look, which changes nothing visible. In BTN_CHECK, checked maps to mDownImage, which performClick also treats as checked, so the mode stays consistent. When the button is disabled, I only store the flag. Repainting with the ACTION_UP look would overwrite the disabled look that init applied. The drawback is that once the button is enabled again, the first click still derives its state from whatever background is showing. That is how performClick already behaves, and it is worth noting. The javadoc on mChecked has to change, because the flag is no longer written only in performClick.

A test should check the following in switch mode. setChecked(true) makes getChecked return true and getBackground return mNormalImage1. The click listener is not called. A following performClick returns true and leaves getChecked false. With the button disabled, setChecked(true) changes getChecked but leaves the background as it was.

@@ -57,8 +57,8 @@
     }
     private ButtonType mBtnType = ButtonType.BTN_NORMAL;
     /**
-     * Boxed flag read through getChecked; it changes only in performClick, before the ACTION_UP
-     * look is picked.
+     * Boxed flag read through getChecked; it changes in performClick, before the ACTION_UP look is
+     * picked, and in setChecked, which applies the same look so the two stay in step.
      */
     private Boolean mChecked = false; 
     private OnClickListener mClickListener = null;
@@ -236,6 +236,23 @@
 
     public boolean getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Sets the checked state without a click: the listener is not called and the debounce window
+     * is not started. While enabled, the ACTION_UP look for the new state is applied at once, so
+     * the background that performClick compares next matches the state; while disabled only the
+     * flag is stored and the disabled look stays.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+
+        if(isEnabled()) {
+            setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
+            setCurrentTextColor(getCurrentColor(MotionEvent.ACTION_UP));
+            setCurrentText(getCurrentText(MotionEvent.ACTION_UP));
+            invalidate();
+        }
     }
 
 
